The crash handler only looks for matching com.facebook or com.meta frames in a throwable and its causes. When such a frame sits only in a suppressed exception, for instance one attached while a resource was being closed, no report is made and the library's part in the crash is lost. Please have the scan cover suppressed exceptions too, at any depth, including those attached to causes. There should still be at most one report per crash, for the top-level throwable. The scan must also always finish, even when throwables refer back to each other, so that the wrapped handler gets its turn.

The walk in uncaughtException starts at e, checks the stack frames of the current throwable and moves on with getCause. That is the only link it follows. A Throwable can also carry exceptions through getSuppressed, which try-with-resources fills when closing a resource fails after the body has already thrown. Those exceptions have stack traces of their own, and nothing here looks at them. If the only com.facebook or com.meta frame lives there, the loop ends without calling AndroidCrashHandler.report, and no crash log is created either.

Following suppressed exceptions turns a chain into a graph, and the present stop condition is too weak for that. It compares et with prevEt, which catches a throwable that names itself as its cause and nothing longer. Two exceptions that are each other's cause already defeat it, and initCause permits building such a pair. Once suppressed links count as well, there are more ways to come back to a throwable that has been scanned, so the new walk has to remember everything it has met, not just the last step.

I keep the loop and give it a queue of pending throwables plus a set of those already queued. A small private helper, enqueue, ignores null and anything seen before, so the loop body can hand it the cause and each suppressed exception without repeating the checks. The set is backed by an IdentityHashMap because an exception class may override equals, and two equal but distinct throwables can have different stack traces; both deserve a scan. I prefer this to a recursive helper, since this code runs while the process is crashing, possibly from a stack overflow, and a deep cause chain should not need more stack.

Take a RuntimeException without matching frames, with no cause, and with one suppressed IllegalStateException whose trace holds a com.facebook class. Today et starts as the RuntimeException, nothing matches, et becomes null and the loop ends with no report. With the queue, the RuntimeException is scanned first, its null cause is dropped, the IllegalStateException is queued and scanned next, the frame matches, and the RuntimeException is reported once. Now take A caused by B and B caused by A, neither matching. Today et alternates between A and B while prevEt always holds the other one, so the loop never ends and the delegate is never called. With the set, A and B are scanned once each, the queue runs empty and the delegate receives A.

The reporting itself stays as it is: the top-level e goes to AndroidCrashHandler.report and CrashLogger.create, whichever throwable held the frame, and the break on innerThrowableMeta still stops the walk after the first match. The visible difference is that some crashes that went unreported now produce a report. Scan order changes only where suppressed exceptions exist, and since e is always the one reported, the order cannot alter what is sent. The comments that speak only of causes need to mention suppressed exceptions too, including the class description.

For the rest of the program nothing moves. TaggedCallbackDispatcher constructs this handler around the current default one and installs it as the new default, and the constructor and the static fields it touches keep their shape. The extra cost is a queue and a set per crash, which is small next to copying stack traces. One thing to check is the minimum platform level, because getSuppressed arrived on Android with API 19; the app probably targets higher than that or desugars it.

Tests should use a recording delegate and pin down that a match only in a suppressed exception is reported with the top-level throwable, and that the same holds when the suppressed exception hangs off a cause. A throwable with matches in both its cause and a suppressed exception should yield exactly one report. The mutual-cause pair should return within a time limit and reach the delegate, and a graph with no matching frame should reach it without any report.

@@ -1,6 +1,6 @@
 /*
- * Uncaught-exception handler that scans a throwable and its chain of causes for stack frames from
- * com.facebook or com.meta classes. On a match it reports the exception through
+ * Uncaught-exception handler that scans a throwable, its causes and all suppressed exceptions for
+ * stack frames from com.facebook or com.meta classes. On a match it reports the exception through
  * AndroidCrashHandler and a CrashReport-type log. It then passes the exception on to the handler
  * it wraps.
  */
@@ -8,6 +8,12 @@
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public final class FacebookCrashFilter implements Thread.UncaughtExceptionHandler {
 
@@ -30,15 +36,19 @@
     public final void uncaughtException(@NotNull Thread t, @Nullable Throwable e) {
         // A null throwable skips the scan but still reaches the delegate.
         if (e != null) {
-            Throwable et = e;
-            Throwable prevEt = null;
-            // walk the cause chain and report once if any frame belongs to com.facebook or com.meta
-            while (et != null && et != prevEt) {
+            Deque<Throwable> pending = new ArrayDeque<>();
+            // Compared by identity, since an exception class may override equals.
+            Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+            enqueue(e, pending, seen);
+            // walk causes and suppressed exceptions and report once if any frame belongs to
+            // com.facebook or com.meta
+            while (!pending.isEmpty()) {
+                Throwable et = pending.remove();
                 boolean innerThrowableMeta = false;
                 for (StackTraceElement tEl : et.getStackTrace()) {
                     if (kotlin.text.c.n(tEl.getClassName(), "com.facebook", false) || kotlin.text.c.n(tEl.getClassName(), "com.meta", false)) {
-                        // The top-level throwable e is the one reported, not the cause that
-                        // contained the matching frame.
+                        // The top-level throwable e is the one reported, not the cause or
+                        // suppressed exception that contained the matching frame.
                         AndroidCrashHandler.report(e);
                         MobileCrashReport crashReport = CrashLogger.create(e, ReportType.CrashReport);
                         crashReport.log();
@@ -48,10 +58,11 @@
                 }
                 if (innerThrowableMeta)
                     break;
-                // Comparing with the previous throwable stops the walk when a throwable names
-                // itself as its own cause.
-                prevEt = et;
-                et = et.getCause();
+                // Throwables queued before are skipped, so the walk ends even when they refer
+                // back to each other.
+                enqueue(et.getCause(), pending, seen);
+                for (Throwable suppressed : et.getSuppressed())
+                    enqueue(suppressed, pending, seen);
             }
         }
         // The delegate runs whether or not a report was made; with a null delegate the exception
@@ -60,4 +71,10 @@
         if (uncaughtExceptionHandler != null)
             uncaughtExceptionHandler.uncaughtException(t, e);
     }
+
+    // Queues a throwable for the scan unless it is null or was queued before.
+    private static void enqueue(@Nullable Throwable candidate, @NotNull Deque<Throwable> pending, @NotNull Set<Throwable> seen) {
+        if (candidate != null && seen.add(candidate))
+            pending.add(candidate);
+    }
 }
